The collapsed advertisement bar at the top of the shopping home page only ever shows the first ad. Any further ads can be seen only by unfolding the list, which most users never do, so those ads get almost no exposure. When more than one ad is loaded, the collapsed bar should step through them in turn at a steady pace.

It should not move while the full list is unfolded, after the user has closed the ad bar, or while the page is in the background. With a single ad, or none, the bar should behave as it does now.

Today showTopAds puts adInfoList.data[0].ad_dec into adTopText and stores data[0] as the bar's tag. When there is more than one ad, it also fills adListLayout with one row per ad. After that, the bar text never changes until the next ad reply calls showTopAds again. The second and later ads therefore appear only inside adExpandLayout, which opens only when the user taps the bar or the layout. For three ads A, B and C, the collapsed bar reads A for as long as the page is open.

The fix is a timed rotation of the collapsed line. The fragment already owns a Handler created in onCreate on the main thread, and scheduleRefresh uses it for delayed work. A self-reposting Runnable on that same handler is the natural tool. It runs on the UI thread, so it can touch adTopText directly, and it can be cancelled with removeCallbacks, just as onDestroy does with refreshRunnable. I do not want a separate Timer or a thread of its own. Those would need marshalling back to the UI thread and a separate shutdown path, while the handler already has both.

The runnable is a field beside refreshRunnable, together with an index field and a fixed interval of 4000 ms. Each run first checks that adVisible is still true and that adInfoList, its data array and a length above one are all present. If any check fails it returns without reposting, so the rotation ends by itself. Otherwise it advances the index modulo the array length, sets the text and tag of adTopText to that ad, and posts itself again after the interval. I keep the tag in step with the text because showTopAds deliberately stores the shown ad as the bar's tag. Whatever reads that tag probably expects the ad currently on screen, and I still have to confirm that elsewhere.

Two small package-private methods wrap the scheduling. The stop method removes the pending runnable. The start method also removes it first, so repeated starts never stack a second chain. It then posts the runnable only if adVisible is true, adInfoList holds more than one ad, and adExpandLayout is not visible. Because start always clears the previous post, it is safe to call from any lifecycle step.

showTopAds is where a new list arrives, so it stops any running rotation before doing anything else. A chain started for an older list must not step through a replaced one. Inside the non-empty branch it resets the index to 0, since data[0] is what the bar shows at that point. It calls start only at the end of the more-than-one branch, after the fold-out rows are built. With exactly one ad the stop at the top is all that happens, and the bar stays on that ad as before. For an empty or null data array the method still does nothing beyond that stop, so the earlier text stays, as it does now.

The unfolded list is the second case. When adExpandLayout is open, every ad is already listed below the bar, and text changing under the user's finger as they tap to fold would only confuse. In the shared ad_top_tv / goods_ad_lauyout case, after the visibility toggle, I check getVisibility rather than isShown, because isShown also depends on the parent chain. If the layout is now visible I stop the rotation, and otherwise I start it. hideOpenPanels also folds the list when it is open, so it restarts the rotation there. The start method's own adExpandLayout check covers an ad reply arriving while the list happens to be open: the rotation simply waits until the list is folded again.

The close icon sets adVisible to false and hides ad_top_layout. I add an explicit stop there, and I update the comment on that case so it says the rotation stops too. The runnable's adVisible check would end the chain on the next tick anyway, but the explicit stop means no further post sits in the queue. adVisible is never set back to true within this fragment instance, so the start method's adVisible check also keeps later ad replies from reviving the rotation on a hidden bar.

Lifecycle needs care, because a handler post outlives the visible page. The fragment has no onPause today. I add one that stops the rotation, so a page in the background does not keep touching views. In onResume, adExpandLayout is set to GONE right away, and after that line I call start. If adInfoList is still held from an earlier load, rotation resumes at once rather than waiting for the ad request that onResume fires. When that reply lands, showTopAds stops and restarts from the first ad. On a first resume adInfoList is still null, so start does nothing. onDestroy already removes refreshRunnable, and I add the rotation stop next to it. I also extend its comment so it names both pending tasks.

Here is an example with the new behaviour. With ads A, B and C and the bar folded, the bar shows A, then B after 4 s, C after 8 s and A again after 12 s. The tag changes with the text each time. Tapping the bar unfolds the list and the text freezes on whatever was showing. Tapping again folds it, and the rotation resumes 4 s later from the next ad. With a single ad D, the bar shows D and no runnable is ever posted, which matches the present code exactly.

One subtlety is the index after onResume with an old list. The index keeps its last value, so the next step continues from the ad already on screen, and the text and index stay consistent. Another is that adTopText.setText(null) in onCreateView clears the bar on a recreated view. The pause in onPause ensures no tick lands between view destruction and recreation. The next showTopAds resets the index to 0 together with the text.

I leave the fold-out row layout, adItemClickListener and the request URLs untouched. Nothing sent to the server changes, and nothing is stored, so the interval is a plain constant rather than a setting.

For tests, I would drive the fragment with a fake or paused main looper. With a three-ad AdvertisementInfoList delivered through showTopAds, advancing the clock by the interval should move adTopText to data[1] and then data[2], and then wrap back to data[0]. The tag should follow each time. A single-ad list should leave no pending runnable. Tapping the bar to unfold should stop the ticks, and folding should resume them. The close icon and onPause should each leave nothing queued. onResume with a loaded multi-ad list should queue exactly one post, and calling start twice in a row should still leave just one.

@@ -187,6 +187,27 @@
     AdvertisementInfoList adInfoList;
     /** 延迟加载任务 */
     Runnable refreshRunnable = new RefreshRunnable(this);
+    /** 顶部广告轮播间隔（毫秒） */
+    private static final long AD_ROTATE_INTERVAL = 4000L;
+    /** 顶部广告栏当前展示的广告下标 */
+    private int adRotateIndex;
+    /**
+     * Shows the next ad in the collapsed bar, keeping the bar's tag in step with its text, and
+     * reposts itself on handler. It stops without reposting once the bar is closed or fewer than
+     * two ads are loaded.
+     */
+    Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adVisible || adInfoList == null || adInfoList.data == null || adInfoList.data.length <= 1) {
+                return;
+            }
+            adRotateIndex = (adRotateIndex + 1) % adInfoList.data.length;
+            adTopText.setText(adInfoList.data[adRotateIndex].ad_dec);
+            adTopText.setTag(adInfoList.data[adRotateIndex]);
+            handler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Cleared together with goodsList on every onResume, so nothing cached survives a return to
      * this page.
@@ -343,15 +364,22 @@
             case R.id.goods_ad_lauyout:
                 adTopText.setCompoundDrawablesWithIntrinsicBounds(adExpandLayout.isShown() ? R.drawable.order_list_down_222 : R.drawable.order_list_up_222, 0, 0, 0);
                 adExpandLayout.setVisibility(adExpandLayout.isShown() ? View.GONE : View.VISIBLE);
+                // 展开广告列表时暂停轮播，收起后继续
+                if (adExpandLayout.getVisibility() == View.VISIBLE) {
+                    stopAdRotation();
+                } else {
+                    startAdRotation();
+                }
                 break;
             // The close icon first folds an open list so its arrow is reset, then hides the whole
-            // ad bar and records that in adVisible.
+            // ad bar, stops the ad rotation and records that in adVisible.
             case R.id.ad_top_icon:
                 if(adExpandLayout.isShown()){
                     adTopText.setCompoundDrawablesWithIntrinsicBounds(adExpandLayout.isShown() ? R.drawable.order_list_down_222 : R.drawable.order_list_up_222, 0, 0, 0);
                     adExpandLayout.setVisibility(adExpandLayout.isShown() ? View.GONE : View.VISIBLE);
                 }
                 adVisible = false;
+                stopAdRotation();
                 rootView.findViewById(R.id.ad_top_layout).setVisibility(adVisible ? View.VISIBLE : View.GONE);
                 break;
             // The count badge toggles the bag panel open or closed.
@@ -514,9 +542,14 @@
     }
     /** 展示顶部广告 */
     protected final void showTopAds() {
+        // A rotation left over from earlier ads is stopped first, so it never steps through a
+        // replaced list.
+        stopAdRotation();
         // Assumes adInfoList has been set by the ad reply; only its data array is checked. The
-        // first ad fills the collapsed bar and is kept as the bar's tag.
+        // first ad fills the collapsed bar and is kept as the bar's tag; with more than one ad the
+        // bar then moves on to the next ad every AD_ROTATE_INTERVAL.
         if( adInfoList.data!= null && adInfoList.data.length > 0) {
+            adRotateIndex = 0;
             adListLayout.removeAllViews();
             adTopText.setText(adInfoList.data[0].ad_dec);
             adTopText.setTag(adInfoList.data[0]);
@@ -537,6 +570,8 @@
                     textview.setOnClickListener(adItemClickListener);
                     adListLayout.addView(view);
                 }
+                // 列表填充完毕后开始轮播顶部广告
+                startAdRotation();
             }
         }
     }
@@ -546,6 +581,8 @@
             // isShown is true on this path, so the down-arrow icon is always the one chosen here.
             adTopText.setCompoundDrawablesWithIntrinsicBounds(adExpandLayout.isShown() ? R.drawable.order_list_down_222 : R.drawable.order_list_up_222, 0, 0, 0);
             adExpandLayout.setVisibility(View.GONE);
+            // 收起广告列表后恢复轮播
+            startAdRotation();
             return true;
         }
         if(goodsBagLayout.isShown()){
@@ -553,6 +590,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the collapsed-bar rotation when the bar is open, the fold-out list is closed and
+     * more than one ad is loaded. Any pending step is removed first, so repeated calls never
+     * stack a second chain.
+     */
+    void startAdRotation() {
+        handler.removeCallbacks(adRotateRunnable);
+        if (adVisible && adExpandLayout.getVisibility() != View.VISIBLE
+                && adInfoList != null && adInfoList.data != null && adInfoList.data.length > 1) {
+            handler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /** 停止顶部广告轮播 */
+    void stopAdRotation() {
+        handler.removeCallbacks(adRotateRunnable);
     }
 
     /**
@@ -883,14 +938,15 @@
 
     /**
      * Cancels every request handle held here, including the per-service ones stored in
-     * serviceRequests, and removes the pending refresh task so it cannot run after the fragment is
-     * destroyed.
+     * serviceRequests, and removes the pending refresh and ad rotation tasks so neither can run
+     * after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 从handle中注销任务
         handler.removeCallbacks(refreshRunnable);
+        stopAdRotation();
         adRequest.cancel();
         serviceListRequest.cancel();
         cartListRequest.cancel();
@@ -913,6 +969,15 @@
     }
 
     /**
+     * Stops the ad rotation while the page is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    /**
      * Each resume resets the page: panels hidden, cached and loaded goods cleared so paging
      * restarts at index 1, and the community name re-read from the session.
      */
@@ -925,6 +990,9 @@
         goodsBagView.setVisibility(View.GONE);
         // 不展示广告栏
         adExpandLayout.setVisibility(View.GONE);
+        // Ads from the previous load keep rotating while the new ad request is out; showTopAds
+        // restarts the rotation from the first ad when the reply arrives.
+        startAdRotation();
         cachedGoods.clear();
         // 清空商品列表
         goodsList.clear();
